An authentication response whose success flag is set but whose auth token is missing or blank still reports itself as successful, and blank tokens are handed out as if they were real. Login or refresh can then carry on with nothing to authenticate with. Such a response should count as unsuccessful, and a blank auth or refresh token should read as absent. Usable tokens must come back exactly as received.

At the moment isSuccess() returns the raw success flag, and getAuthToken() and getRefreshToken() return their fields untouched. The flag and the token are therefore never compared, so an object can say it succeeded while holding nothing to authenticate with. Callers fill that gap unevenly: the login paths test the flag and also test both tokens against null, whereas AccountAuthenticator tests only isSuccess() before it takes the auth token. None of those null tests stops an empty string.

Take a response with success true, token "" and refreshToken "r1". Today isSuccess() gives true and getAuthToken() gives "", so every one of those checks passes and an empty token is used. With the new behaviour getAuthToken() gives null and isSuccess() gives false. With success true, token "abc" and refreshToken "   ", isSuccess() stays true and getAuthToken() still gives "abc", but getRefreshToken() now gives null instead of three spaces, and the login paths' existing null tests then reject the response.

I could repeat a blank check in each caller, but the rule belongs to the response itself, and callers already treat null as the sign of a missing token. Turning blank into null in the two getters lets those checks do their work without being touched. isSuccess() then asks getAuthToken() instead of testing the field again, so the two answers cannot disagree. I deliberately leave the refresh token out of isSuccess(): a refresh reply probably may carry only a new auth token, and failing it for that would break a flow that works today. Callers that need both tokens already ask for both.

I normalise on reading and leave the fields alone. The class has to survive a round trip through a Parcel, and the raw values should travel as they are; the parcelling code probably works on the fields directly, which is worth confirming. For the blank test I use trim() and isEmpty() from the standard library, not an Android text helper, because plain JVM unit tests may run against stubbed Android classes. The trimmed copy serves only the test: a token such as " abc" comes back with its leading space, since altering a credential is not this class's business.

getError() stays as it is, so a response flagged successful but lacking a token may now be unsuccessful with a null error. The login paths already turn a null error into UNDEFINED_ERROR, so I see no need to invent a text here. A test should pin down success true with a null, empty and whitespace-only auth token, each giving false and null; success true with a good auth token and a blank refresh token, giving true and a null refresh token; success false with a good token, still giving false; and a non-blank token returned character for character.

@@ -32,20 +32,39 @@
     public AuthResponse() {
     }
 
+    /**
+     * True only when the response is flagged as successful and carries a usable auth token.
+     * A missing refresh token does not make it a failure; callers that need one have to check
+     * getRefreshToken() as well.
+     */
     public boolean isSuccess() {
-        return success;
+        return success && getAuthToken() != null;
     }
 
     public String getError() {
         return error;
     }
 
+    /**
+     * The auth token exactly as received, or null when it is missing or blank.
+     */
     public String getAuthToken() {
-        return token;
+        return blankToNull(token);
     }
 
+    /**
+     * The refresh token exactly as received, or null when it is missing or blank.
+     */
     public String getRefreshToken() {
-        return refreshToken;
+        return blankToNull(refreshToken);
+    }
+
+    // Trims only for the check: a token with any visible content is returned unaltered.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
